The pre-entry controller handles updates (cloned pre-entry actions) only partly. The edit page works out whether the action is an update of the folder's first pre-entry, but the view page gets nothing of the kind, so the read-only page cannot mark an update. Refusing an update validates the whole form even though only the action id is used, so an incomplete form blocks the refusal. Refusal is also accepted for the folder's first pre-entry, which is not an update at all. The same rule should apply on edit, on view and on refusal.

Today `edit` and `view` each fill the model by hand with the same five attributes: `folder`, `action`, `confirmPreEntry`, `preEntryDocuments` and `forCreatingManuallyDocuments`. Only `edit` goes on to ask `folderService.findFirstActionByType(folderId, WorkflowAction.Type.PRE_ENTRY)`. It sets `canRefuseUpdate` to true when a first pre-entry exists and the current action's id differs from it. That comparison is really the definition of "this action is an update", because `update` produces such actions through `startActionClone`. Yet it lives inline in one handler and nowhere else.

That causes three gaps. The view template gets no hint that it is showing an update, since `view` never runs the comparison. `refuseUpdate` carries `@Valid` on a `WorkflowAction` whose only used field is the id. With no `BindingResult` after it, a failed validation of any unrelated field probably ends in an exception before `cancelAction` is reached. Finally, `refuseUpdate` calls `cancelAction` for whatever id is posted, including the folder's first pre-entry. Refusing an "update" that is really the original pre-entry does not make sense in this workflow. The page hides the button, but the rule itself is not held anywhere outside the page.

My approach is to give the update rule one home. A private `isUpdate(folderId, actionId)` asks for the folder's first PRE_ENTRY action. It answers true only when that action exists, the given id is not null, and the id differs from the first action's id. A second private method, `fillPreEntryModel(folderId, action, model)`, adds the five shared attributes in the same order as today, plus a new `isUpdate` attribute, and returns that boolean. `edit` stores the returned value as `canRefuseUpdate`, so its existing attribute keeps the same meaning and the same values. `view` calls the same method and then adds `viewonly`, so it now also carries `isUpdate` but still no `canRefuseUpdate`.

I considered keeping the two handlers separate and copying the comparison into `view`. That would leave three copies of one business rule once refusal also needs it, and they could drift. Another option is to push the check into `WorkflowService.cancelAction`. But I don't know what else calls that service method, and other action types may rely on cancelling a first action, so the check stays in this controller, which owns the pre-entry step.

For `refuseUpdate` I drop `@Valid` and add a `BindingResult` right after the model attribute, as `save` already does. Refusing an update discards the clone, so checking the rest of the form only stands in the way. I check only `errors.hasFieldErrors("id")`, not `hasErrors()`. A malformed value in some other field should not block a refusal, but an id that could not be bound must. If the id bound but `isUpdate` says false, I add a global error with `errors.reject` and return `JSONUtils.jsonResponse(errors)`, which is how `save` already reports problems. In that case `cancelAction` is not called. Otherwise the flow is as before: `cancelAction(folderId, action.getId(), user)` and a JSON redirect to `/hra_ber/open_folders/{folderId}/view`.

With concrete values: take a folder whose first PRE_ENTRY action has id 5, and a clone with id 9. Today, editing 9 gives `canRefuseUpdate` true, editing 5 gives false, and viewing 9 gives no update flag at all. With the new code, editing 9 gives `canRefuseUpdate` true and `isUpdate` true. Editing 5 gives false for both. Viewing 9 gives `isUpdate` true and `viewonly` true. Posting `refuse_update` with id 5 today cancels action 5 and redirects. With the new code it returns the JSON error and leaves action 5 alone.

A second example: posting `refuse_update` for id 9 with a form that fails bean validation, say a required field left empty. Today this probably fails in the framework before the handler body runs. With the new code the handler ignores those field errors, cancels action 9 and redirects to the folder's view page. If the posted id itself is not a number, the id field error is returned as JSON and nothing is cancelled.

The edge cases are mostly in `isUpdate`. If the folder has no PRE_ENTRY action at all, the answer is false, as the old inline code gave. If the id is null, which can only really happen on the refusal path when the form omitted it, the answer is false. Refusal then comes back as an error instead of handing a null id to `cancelAction`. On `edit` and `view` the action comes from `getActionForEdit` or `getActionForView`, so its id is probably always set. The null check changes nothing there. It only replaces what would have been a null pointer in the old comparison.

Callers will notice a few things. `view` now sets `isUpdate`. `edit` sets `isUpdate` alongside the unchanged `canRefuseUpdate`. `refuse_update` no longer validates the form. It answers with a JSON error response instead of cancelling when the id is not an update or cannot be bound. The redirect targets of all handlers, the template name and the `confirm` and `save` paths stay as they are. `confirm` keeps `@Valid`, so that import is still needed, and `BindingResult` is already imported for `save`.

Some comments have to follow the change. The file header says edit alone decides whether an update may be refused and that `FolderService` serves only to find the first PRE_ENTRY action. Both need rewording, because refusal now also checks the rule and the view gets the flag. The comment in `view` about the attributes it shares with `edit` needs rewording too. So does the comment in `refuseUpdate` that says the rest of the form is ignored, since it should now say the form is no longer validated. The explanatory comments about `confirmPreEntry` and the document lists move into the shared method unchanged. The example about ids 5 and 9 moves to `isUpdate`.

I keep `findFirstActionByType` as the single source for "first". I do not try to compare statuses or creation order here. The controller has no other signal for what counts as the original pre-entry, and the existing page already trusts this lookup.

A test should pin down several things. Edit and view both expose `isUpdate` with the same value for the same action, and `canRefuseUpdate` on edit equals it. Refusing the first pre-entry returns an error response and never calls `cancelAction`. Refusing a clone with otherwise invalid fields calls `cancelAction` once and returns the folder view redirect. A folder with no PRE_ENTRY action yields false everywhere. A mock `FolderService` returning an action with id 5 covers most of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the pre-entry step of a folder's workflow, including updates that run as cloned actions.
  * Edit and view fill the model with the action, its pre-entry documents and those to be created
- * manually. Edit also decides whether an update may be refused. Update clones an action and
- * redirects to its edit page, where refuse_update can cancel the clone again. FolderService is
- * used only to find the folder's first PRE_ENTRY action.
+ * manually, plus whether the action is an update of the folder's first pre-entry. Edit also
+ * exposes that as the right to refuse the update. Update clones an action and redirects to its
+ * edit page, where refuse_update can cancel the clone again; refuse_update itself only accepts
+ * actions that are updates. FolderService is used only to find the folder's first PRE_ENTRY
+ * action.
  */
 package bps.module.hra_ber.controller.workflow.onboarding;
 
@@ -45,24 +47,8 @@
         WorkflowAction action =
                 workflowService.getActionForEdit(folderId, actionId, user);
 
-        model.addAttribute("folder", action.getFolder());
-        model.addAttribute("action", action);
-        // The page gets true only when the action's status is FINISHED; any other status, null
-        // included, gives false.
-        model.addAttribute("confirmPreEntry", WorkflowAction.Status.FINISHED.equals(action.getStatus()));
-        // Both document lists are looked up by the action's own id, not by the path ids.
-        model.addAttribute("preEntryDocuments", workflowService.getPreEntryDocuments(action.getId()));
-        model.addAttribute("forCreatingManuallyDocuments", workflowService.getForCreatingManuallyDocuments(action.getId()));
-
-        boolean canRefuseUpdate = false;
         //can refuse update only if not first action of that type
-        WorkflowAction firstInFolder = folderService.findFirstActionByType(folderId, WorkflowAction.Type.PRE_ENTRY);
-        // Example: if the folder's first PRE_ENTRY action has id 5, action 9 gets true and action
-        // 5 gets false. If no PRE_ENTRY action is found, the flag stays false.
-        if (firstInFolder != null && !action.getId().equals(firstInFolder.getId())) {
-            canRefuseUpdate = true;
-        }
-        model.addAttribute("canRefuseUpdate", canRefuseUpdate);
+        model.addAttribute("canRefuseUpdate", fillPreEntryModel(folderId, action, model));
 
         return "/hra_ber/workflow/pre_entry";
     }
@@ -72,14 +58,9 @@
                        User user) throws BPException {
         WorkflowAction action = workflowService.getActionForView(folderId, actionId, user);
 
-        model.addAttribute("folder", action.getFolder());
-        model.addAttribute("action", action);
-
-        model.addAttribute("confirmPreEntry", WorkflowAction.Status.FINISHED.equals(action.getStatus()));
-        model.addAttribute("preEntryDocuments", workflowService.getPreEntryDocuments(action.getId()));
-        model.addAttribute("forCreatingManuallyDocuments", workflowService.getForCreatingManuallyDocuments(action.getId()));
+        fillPreEntryModel(folderId, action, model);
         // Apart from this flag and the absent canRefuseUpdate, view gives the template the same
-        // attributes as edit.
+        // attributes as edit, isUpdate included.
         model.addAttribute("viewonly", true);
 
         return "/hra_ber/workflow/pre_entry";
@@ -111,10 +92,20 @@
     }
 
     @RequestMapping(value = "/{folderId}", params = {"refuse_update"})
-    public ResponseEntity<Map<String, Object>> refuseUpdate(@PathVariable Long folderId, @Valid @ModelAttribute WorkflowAction action,
-                                           User user) throws BPException {
-        // Only the bound action id is used; the rest of the submitted form is ignored. The client
-        // is then sent to the folder's view page.
+    public ResponseEntity<Map<String, Object>> refuseUpdate(@PathVariable Long folderId, @ModelAttribute WorkflowAction action,
+                                           BindingResult errors, User user) throws BPException {
+        // Only the bound action id is used; the rest of the submitted form is neither validated
+        // nor stored, so an incomplete form does not block refusing. A bad id, or an action that
+        // is the folder's first pre-entry rather than an update, comes back as JSON like in save.
+        if (errors.hasFieldErrors("id")) {
+            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+        }
+        if (!isUpdate(folderId, action.getId())) {
+            errors.reject("preEntry.refuseUpdate.notAnUpdate",
+                    "Only an update of an earlier pre-entry can be refused.");
+            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+        }
+        // The client is then sent to the folder's view page.
         workflowService.cancelAction(folderId, action.getId(), user);
 
         return ResponseEntity.ok(JSONUtils.redirect("/hra_ber/open_folders/" + folderId + "/view"));
@@ -128,4 +119,33 @@
         WorkflowAction action = workflowService.startActionClone(folderId, actionId, user);
         return "redirect:/hra_ber/open_folders/pre_entry/" + folderId + "/" + action.getId();
     }
+
+    /**
+     * Fills the attributes shared by the edit and view pages and returns whether the action is an
+     * update, which is also exposed to the template as isUpdate.
+     */
+    private boolean fillPreEntryModel(Long folderId, WorkflowAction action, Model model) throws BPException {
+        model.addAttribute("folder", action.getFolder());
+        model.addAttribute("action", action);
+        // The page gets true only when the action's status is FINISHED; any other status, null
+        // included, gives false.
+        model.addAttribute("confirmPreEntry", WorkflowAction.Status.FINISHED.equals(action.getStatus()));
+        // Both document lists are looked up by the action's own id, not by the path ids.
+        model.addAttribute("preEntryDocuments", workflowService.getPreEntryDocuments(action.getId()));
+        model.addAttribute("forCreatingManuallyDocuments", workflowService.getForCreatingManuallyDocuments(action.getId()));
+
+        boolean update = isUpdate(folderId, action.getId());
+        model.addAttribute("isUpdate", update);
+        return update;
+    }
+
+    /**
+     * An action is an update when it is not the folder's first PRE_ENTRY action. Example: if the
+     * folder's first PRE_ENTRY action has id 5, action 9 gives true and action 5 gives false. If
+     * no PRE_ENTRY action is found, or the id is null, the answer is false.
+     */
+    private boolean isUpdate(Long folderId, Long actionId) throws BPException {
+        WorkflowAction firstInFolder = folderService.findFirstActionByType(folderId, WorkflowAction.Type.PRE_ENTRY);
+        return firstInFolder != null && actionId != null && !actionId.equals(firstInFolder.getId());
+    }
 }
